A vector's magnitude is a length and should never be negative, but the vector class gives no way to ask whether it holds a valid magnitude. Callers must test, fetch and compare themselves, and must remember that an unset magnitude is stored as NaN. A single check is wanted.

Today the magnitude accessors only report whether a value is present and return it. testMagnitude delegates to test_double(magnitude), and getMagnitude goes through get_double. Nothing in the class says whether the value is acceptable as a length. Operations in the schema functions lean on magnitude being a non-negative length. For example, the scalar-times-vector function multiplies a scalar by the magnitude, and normalisation compares the magnitude with 0.0. So code that builds or edits vectors probably wants to reject a negative magnitude before handing the instance on. Right now every such caller has to call testMagnitude, then getMagnitude, then compare.

I want one query next to the existing magnitude accessors. It takes the same ignored EVector type argument as its siblings, so it fits the calling convention used everywhere else here. I am deliberately not making setMagnitude reject negative values. That would change what existing callers get: a value that is stored today would start throwing. It would also need an error code I would rather not invent. A read-only check adds the capability without altering any current result.

The edge cases are the unset state and signed zero. A fresh vector, and one cleared through setAll(null), both hold Double.NaN. I guard with test_double first, so an unset magnitude answers false instead of reaching get_double, which probably fails on an unset value. NaN >= 0.0 is false in any case, so the two routes agree. A magnitude of -0.0 compares >= 0.0 as true, which is right for a zero-length vector. Positive infinity also passes. I leave that alone because the existing accessors treat it as an ordinary set value.

For examples, take a magnitude set to 2.5. There is no direct answer today. With the new method the answer is true. A magnitude set to -1.0 gives false, and a freshly created vector gives false without any exception. A test should cover those three values plus 0.0. I will also mention the check in the class Javadoc so it is discoverable alongside the attribute accessors.

@@ -15,7 +15,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The vector entity.
+ * The vector entity. Besides the usual accessors for orientation and magnitude, it can report
+ * whether the magnitude is set and non-negative, as a length has to be.
  */
 public class CVector extends CGeometric_representation_item implements EVector
 {
@@ -84,6 +85,19 @@
 		return get_double(magnitude);
 	}
 
+	/**
+	 * Tells whether magnitude holds a usable length: it must be set and not below zero. An unset
+	 * magnitude, stored as NaN, answers false rather than failing.
+	 */
+	public boolean testMagnitudeNonNegative(EVector type) throws SdaiException
+	{
+		if (!test_double(magnitude))
+		{
+			return false;
+		}
+		return magnitude >= 0.0;
+	}
+
 	public void setMagnitude(EVector type, double value) throws SdaiException
 	{
 		magnitude = set_double(value);
